A clip row takes its light or dark look once, when it is created, so a row that already exists keeps its old colours if the keyboard theme changes. Let callers restyle an existing row for either theme, without changing how new rows look.

The styling sits inside the constructor, behind the isLightTheme check that follows the label texts. The answer given at construction is therefore final: the class offers no way to run that check again. Recycled rows outlive a single bind, and ClipBoardAdapter casts an existing holder back to ClipboardViewholder, so a theme switch probably leaves old rows in the old style until they are rebuilt.

I give the theme check its own public method, applyTheme, and have the constructor call it at the point where the check runs now. The alternative is to have callers restyle through the public fields, but the delete, undo and deleted labels are not fields, so each caller would have to repeat the id lookups and the choice of colours. With one method, a fresh row and a restyled row go through the same code. The itemView it searches is the one the base ViewHolder already holds.

Take a clip row built with true. Today it gets the grey corner backgrounds and the dark delete icon, and no method on the holder undoes that. With the method, applyTheme(context, false) sends the same row through the other side of the check. For a row of another view type every field is null, so the method tests tvTitle and does nothing. In the constructor tvTitle has already been used by then, so that test does not alter a new clip row. I keep the parameter a Boolean, as in the constructor, so a null still fails at the theme check and only for clip rows.

Two comments become untrue and need mending: the one saying that styling happens only when the row is built, and the one saying that nothing outside the constructor reaches the labels. A test should build a clip row with true, restyle it with false, and compare it with one built with false; it should also call the method on a non-clip row and expect no exception. The adapter still has to call this when the theme changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one row in the clipboard list and styles them for a light or dark theme when
- * the row is built. The constructor fills the view fields only when the view type equals
+ * the row is built, and again on each applyTheme call.
+ * The constructor fills the view fields only when the view type equals
  * ClipBoardAdapter.ITEM_CLIPBOARD_TYPE; for any other type every field stays null. The getters
  * then guard those fields the way Kotlin lateinit properties do, throwing instead of returning
  * null, while the public fields and setters bypass that guard.
@@ -60,14 +61,25 @@
             this.clipboardMark = (ImageView) itemView.findViewById(R.id.clipboard_pin);
             this.undoView = (ConstraintLayout) itemView.findViewById(R.id.ll_clipUndo);
             // The delete, undo and deleted labels are found locally and given text from string
-            // resources. They are not kept as fields, so nothing outside the constructor can reach
-            // them through this holder.
+            // resources. They are not kept as fields, so applyTheme looks them up again by id.
             TextView deleteText = (TextView) itemView.findViewById(R.id.tv_deleteText);
             deleteText.setText(context.getResources().getString(R.string.slide_to_delete));
             TextView undoText = (TextView) itemView.findViewById(R.id.tv_undoText);
             undoText.setText(context.getResources().getString(R.string.undo));
             TextView textDeleted = (TextView) itemView.findViewById(R.id.tv_textDeleted);
             textDeleted.setText(context.getResources().getString(R.string.clip_deleted));
+            applyTheme(context, isLightTheme);
+        }
+    }
+
+    /**
+     * Styles the row for the light or dark theme. Call it again to restyle an existing row after
+     * the theme changes. Rows of other view types have nothing to style and are left alone; on a
+     * clip row a null isLightTheme throws a NullPointerException, as in the constructor.
+     */
+    public final void applyTheme(Context context, Boolean isLightTheme) {
+        // The title is set only on clip rows, so it tells them apart from the other types.
+        if (this.tvTitle != null) {
             // Light theme: grey corner backgrounds on the undo and background layouts, the dark
             // delete icon, the return_undo image, and dark_theme_bg as the colour of the three
             // labels.
